The reset test that uses a code sent by text never checks that its first password is refused for breaking the rules. Any message with an OK lets it carry on and pass. It should fail unless the server's rules really turned that password away and nothing changed.

In aCodeByTextServesTheSubmitAfterAPasswordTheRulesRefuse, "short" is submitted, OK is pressed, and "Garden2025!" is submitted next. The only assertion on the outcome is the final stored password. Nothing between the two submits looks at why the first one ended in a dialog, so the refusal in the test's name is assumed and not proven.

Suppose the first Submit fails with some unrelated message that also has an OK. Under the present lines the press dismisses it, the second Submit stores "Garden2025!", and the test passes although the rules were never exercised. The same happens if "short" is stored while an error is displayed, because "Garden2025!" overwrites it before anyone reads the record. With the new lines, the first case fails because no dialog text contains "does not meet the rules", and the second fails because the stored value is "short" and not the password read beforehand.

The other refusal test already makes the right checks: unchanged password, still on SigninChangePasswordFragment, and the reason in the latest dialog. I prefer sharing the screen and reason checks over copying them, so both tests mean the same thing by a refusal. The password comparison stays in each test, since each reads a different user's record. The starting password has to be read from the server and not written as a constant, because one server serves the class and an earlier test may have changed it. The checks must come before OK is pressed, while the refusal is what the user sees.

The shared check can read the dialog through dialogTexts, which gives an empty list when no dialog has appeared. The existing refusal test calls getWindow on the latest dialog directly, so a missing dialog there ends in a NullPointerException; now it becomes a failed assertion that shows the screen and dialog texts. The substring match stays as it is. I expect the server to give the same reason after a code as after the security questions, probably through the same rule check, but that still has to be confirmed by running the test.

@@ -123,11 +123,7 @@
         Activity login = changePasswordScreen();
         submitNewPassword(login, "short");
         assertEquals(before, user().get("password").getAsString());
-        assertTrue(current(login) instanceof SigninChangePasswordFragment);
-        // The refusal is looked for in the latest dialog, by substring, so any text around the
-        // reason does not matter.
-        List<String> shown = StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("does not meet the rules")));
+        assertRefusedByTheRules(login);
     }
 
     @Test
@@ -162,8 +158,13 @@
     @Test
     public void aCodeByTextServesTheSubmitAfterAPasswordTheRulesRefuse() throws Exception {
         JsonObject jane = server.state().findUser("jane.doe");
+        String before = jane.get("password").getAsString();
         Activity login = codeResetForm("mobile");
         submitNewPassword(login, "short");
+        // Checked before OK is pressed: another error's dialog could have an OK as well, and the
+        // second password would hide a first one that was kept.
+        assertEquals(before, jane.get("password").getAsString());
+        assertRefusedByTheRules(login);
         // OK dismisses the refusal dialog, and the same form then takes the second password
         // without a new code being requested.
         UserTaps.press(login, login.getString(R.string.ok));
@@ -249,6 +250,15 @@
         // login_content_container.
         Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.login_content_container);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The new-password form is still the current screen, and the latest dialog gives the rules as the reason. */
+    private static void assertRefusedByTheRules(Activity login) {
+        List<String> shown = dialogTexts();
+        String seen = "on screen: " + texts(login) + "; dialog: " + shown;
+        assertTrue(seen, current(login) instanceof SigninChangePasswordFragment);
+        // The reason is looked for by substring, so any text around it does not matter.
+        assertTrue(seen, shown.stream().anyMatch(t -> t.contains("does not meet the rules")));
     }
 
     private static List<String> dialogTexts() {
